When a seller's reply to an evaluation does not go through, because the request fails or the session has expired, the typed text is gone. Tapping reply on that row again opens a blank input, and a long answer has to be written from scratch.

Keep the text of a reply that was not confirmed. The next tap on reply for that evaluation should show it and let the seller send it again as it is or write a new one. It should survive a list refresh and the screen being recreated, and disappear once a reply succeeds. Other rows should behave as today.

The reply flow starts in replyContent, which builds a new InputAnswerDialog on every tap and hands whatever text comes back to requestInfo. That method filters out the two keyboard markers and then passes the text to mPresenter.replyEvalution. From there the text lives only in the parameter s. The comment beside the call says that only success changes the list, and nothing around the call puts the text anywhere it could be read later if the request does not succeed. Once the request ends badly, the wording is simply dropped.

That matters more here than for most failed requests, because the lost thing is something a person wrote. Reloading a list costs a swipe, whereas rewriting a considered answer to an unhappy customer costs real effort. The expired session is the worst case: the callback has an onGotoLogin branch, so the seller is probably sent to log in and then comes back to a row that remembers nothing of what was typed.

Take evaluation 57 at row 3 with the reply "Sorry for the delay". Today the request goes out with "57" and that text. If it fails, a second tap on row 3 runs replyContent(3), which constructs a fresh input dialog and has no text to offer. With the new behaviour the same failure leaves "57" mapped to "Sorry for the delay", and the second tap shows that sentence with a choice to send it again or write another.

The natural wish is to reopen the input with the old text already in it. I do not take that route, because the only things this screen does with InputAnswerDialog are construct it and set its callback. Prefilling would need something from the dialog that I cannot assume it offers, and changing it is a separate job. A plain platform AlertDialog that shows the kept text with two buttons gives the seller what is needed without touching the input dialog.

Another option is to raise the question straight from the failure callback. I prefer to wait for the next tap. The failure callback probably shows its own message already, and putting a dialog on top of it forces a decision at a moment when the network may still be down. In the login case it would also compete with the login screen. Waiting for the tap covers both outcomes in the same way.

The text has to be keyed by evaluation ID, not by row position. The position is only meaningful for the list as it stands, and a refresh can put a different evaluation at row 3. With the ID as the key, evaluation 57 keeps its text if it moves to row 5, and whatever now sits at row 3 opens the normal input. The existing call already turns the ID into a string, so the same string serves as the key.

I store the text just before the request goes out and remove it on success, instead of storing it separately in each failing branch. One write then covers a failure, an expired session, and a request whose answer never arrives because the screen goes away. The write sits after the marker checks, in the new sendReply, so a keyboard signal can never be kept as if it were a reply.

Splitting sendReply out of requestInfo also gives the resend button a clean entry. Sending the kept text again needs no marker check and no keyboard handling, since no input is open at that point. Typed replies still pass through requestInfo, still hide the keyboard, and still show the same loading prompt before the same presenter call with the same ID and text.

Choosing to write a new reply opens the input exactly as a first tap does, and the kept text stays until something newer is sent. If the seller opens the input and backs out, the old wording is still there on the next tap. If the new wording is sent, it overwrites the old under the same ID, so only the latest attempt is ever offered. Dismissing the question with the back key changes nothing.

Blank text needs a small rule. If the input ever hands over an empty or whitespace-only string and that request fails, offering to resend nothing would be silly, so replyContent treats such an entry as absent and goes straight to the input. A null behaves the same way, since reading it back from the Bundle gives null, just as for an ID that was never stored.

Holding the texts in a Bundle makes surviving recreation cheap. While login is in front, the system may reclaim this screen, and a rotation may rebuild it too. onSaveInstanceState writes the Bundle under one key and onRestoreInstanceState copies its entries back if it is there. These are short texts, one per evaluation at most, so the saved state stays small. Leaving the screen for good drops them, which seems right for something this light.

One exposure stays as it is. The position is captured when a dialog opens and used when the seller confirms, so a refresh finishing in between could shift the rows beneath it. The input dialog already carries its position the same way, and the resend question follows it. Fixing that properly means making the whole reply path follow the evaluation instead of the row, including the redraw afterwards, and that deserves its own piece of work.

A timeout is worth a thought as well: the server may have accepted a reply whose answer never reached the phone. Resending could then submit it twice, but so could retyping it today. After a reload such a row probably shows as replied with no way to tap reply, which leaves the kept entry idle. The dialog wording is in Chinese literals, like the existing prompt; whether the translation helper should cover it still has to be checked.

The screen is started from EvaluatedOrAnswerFragment with an Intent, and nothing about that launch changes. A test should make the presenter fail for one evaluation, tap its row again and expect the question with the exact text, then resend and expect the same ID and text to go out. It should also check that success clears the entry, that another row opens the input directly, that a marker string is never kept, and that the text is still offered after the activity is recreated.

@@ -4,11 +4,14 @@
  * the status filter for each page request. Results come back through the presenter's
  * onSuccess/onFail callbacks, which grow, replace or empty the shared list that the adapter
  * renders. A reply tapped in the adapter opens an input dialog, is sent through the presenter, and
- * on success is written straight into that row instead of reloading the page.
+ * on success is written straight into that row instead of reloading the page. The text of a reply
+ * that did not succeed is kept per evaluation and offered again on the next tap.
  */
 package com.gardavik.online.activity.to;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,13 @@
     private ToAnswerAdapter mToAnswerAdapter;
     /** 缺省页 */
     private LoadingView mLoadingView;
+    /** Saved-state key of mUnsentReplies */
+    private static final String KEY_UNSENT_REPLIES="unsentReplies";
+    /**
+     * 未发送成功的回复  Reply texts not confirmed by the server, keyed by evaluation ID because a
+     * refresh can move an evaluation to another row.
+     */
+    private final Bundle mUnsentReplies=new Bundle();
     @Override
     public BaseCommonPresenter onCreatePresenter() {
         return new BaseCommonPresenter(this);
@@ -108,7 +118,34 @@
         mRecDataList.setAdapter(mToAnswerAdapter);
     }
 
+    /**
+     * Starts a reply to row value. If an earlier reply to the same evaluation did not succeed, its
+     * text is offered first; otherwise the input dialog opens directly.
+     */
     private void replyContent(int value){
+        String unsentReply = mUnsentReplies.getString(""+mEvaluationList.get(value).getEvaluationId());
+        // A blank text is not worth offering again.
+        if(unsentReply==null || unsentReply.trim().isEmpty()){
+            inputReply(value);
+            return;
+        }
+        showUnsentReply(unsentReply,value);
+    }
+
+    /**
+     * Shows the kept text and lets the seller send it again or write a new reply. Dismissing the
+     * dialog keeps the text for the next tap.
+     */
+    private void showUnsentReply(String unsentReply,int value){
+        new AlertDialog.Builder(ToAnswerActivity.this)
+                .setTitle("上次的回复未发送成功")
+                .setMessage(unsentReply)
+                .setPositiveButton("重新发送",(dialog,which)-> sendReply(unsentReply,value))
+                .setNegativeButton("重新输入",(dialog,which)-> inputReply(value))
+                .show();
+    }
+
+    private void inputReply(int value){
         InputAnswerDialog inputAnswerDialog = new InputAnswerDialog(ToAnswerActivity.this,getSupportFragmentManager());
         // The dialog reports its text here; requestInfo decides whether it is a keyboard signal or
         // a reply to send.
@@ -129,10 +166,21 @@
             return;
         }
         showKeyboard(false);
+        sendReply(s,value);
+    }
+
+    /**
+     * Sends the text as the reply to row value, either freshly typed or kept from an earlier try.
+     */
+    private void sendReply(String s,int value) {
+        String evaluationId = ""+mEvaluationList.get(value).getEvaluationId();
+        // Kept before sending, so that a failure, an expired session or a missing answer all leave
+        // the text available; a newer text replaces the older one.
+        mUnsentReplies.putString(evaluationId,s);
         showLoading(LanguageUtils.getOperationInPrompt("回复中"));
         // The reply is keyed by the evaluation ID of row value; every outcome hides the loading
-        // dialog, and only success changes the list.
-        mPresenter.replyEvalution(""+mEvaluationList.get(value).getEvaluationId(),s, new UI<BaseEmptyModel>() {
+        // dialog, and only success changes the list and forgets the kept text.
+        mPresenter.replyEvalution(evaluationId,s, new UI<BaseEmptyModel>() {
             @Override
             public void onGotoLogin(String msg) {
                 LoadingDialog.hide();
@@ -141,6 +189,7 @@
             @Override
             public void onSuccess(BaseEmptyModel data) {
                 LoadingDialog.hide();
+                mUnsentReplies.remove(evaluationId);
                 changeAdapter(s,value);
                 ToastUtil.show(data.getMsg());
             }
@@ -169,6 +218,25 @@
         list.add(new EvaluationModel.ReplyModel(s));
         evaluationModel.setReplyList(list);
         mToAnswerAdapter.notifyItemChanged(value);
+    }
+
+    /**
+     * The system may destroy this screen while another one, such as login, covers it, so the kept
+     * reply texts go into the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_UNSENT_REPLIES,mUnsentReplies);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle unsentReplies = savedInstanceState.getBundle(KEY_UNSENT_REPLIES);
+        if(unsentReplies!=null){
+            mUnsentReplies.putAll(unsentReplies);
+        }
     }
 
     /**
